Every response that passes through the shared OkHttp client is read fully into a String so that empty `resInfo` values can be turned into `null`. That includes images, files and other binary downloads. Bytes that are not valid text get mangled before they reach the caller, and large downloads are buffered in memory.

The rewrite also only fires when `resInfo` is the last field of an object and written without spaces. `{"resInfo":-1,"state":0}` and `"resInfo": ""` slip through unchanged.

The client should leave non-text bodies alone. For text and JSON bodies, it should normalise empty `resInfo` wherever it appears.

The client built by `getOkHttp` is the one handed to Retrofit through `ServiceGenerator`, so every service call in the app goes through its interceptor stack. The last application interceptor is an anonymous `Interceptor`. It calls `chain.proceed`, takes `response.body()`, calls `body.string()`, does two literal `String.replace` calls and wraps the result with `ResponseBody.create(body.contentType(), string)`. It does this for every response, whatever its type.

The first weakness is that it decodes everything as text. `body.string()` picks the charset from the content type, or UTF-8 when there is none. For an `application/octet-stream`, `image/png` or similar body, any byte sequence that is not valid in that charset becomes a replacement character. Re-encoding the String then does not give back the original bytes. Any download through this client is therefore quietly corrupted, and the whole payload is held in memory twice, as bytes and as a String. A streamed download gains nothing from streaming, because the interceptor has already drained it. The code also calls `body.string()` without checking for a null body, which OkHttp allows on a response.

The second weakness is the matching itself. The two literals are `resInfo":-1}` and `resInfo":""}`. They only hit when `resInfo` is the last member of its object and the server writes no whitespace around the colon or the value. For `{"state":0,"resInfo":-1}` the present code gives `{"state":0,"resInfo":null}`, which is what the Chinese comments promise. For `{"resInfo":-1,"state":0}` it returns the text unchanged, so a model field expecting an object or null gets `-1`. The comments say "resInfo 为 -1 时改为 null" with no condition on position. The present behaviour is narrower than what the code claims to do.

I want to keep the purpose exactly: turn `-1` and `""` into `null` for `resInfo`. I only want to apply it to bodies that are text, and in every position the value can take inside an object. Nothing else about the client changes. The timeouts, the network interceptor, the event listener factory and the order of the cache, inspector, logging and rewrite interceptors stay as they are. The rewrite still comes after the logging interceptor, so the log still shows the response body as the rewrite returns it.

For the matching I use one precompiled regular expression instead of more literal pairs. The pattern is `resInfo"`, optional whitespace, a colon, optional whitespace, then either `-1` or `""`, optional whitespace, and a captured `,` or `}`. The replacement is `resInfo":null` followed by the captured delimiter. Requiring a delimiter after the value keeps `-10` or `-1.5` from being touched, the same as today, since the old literal also needed `}` straight after `-1`. It also keeps a quoted `"-1"` string untouched, as before. Adding two more literals for the comma case would still miss the whitespace variants and would double the number of scans, so a single pattern fits better. I compile it once as a static constant so it is not rebuilt per response.

For the content type check I add a small static helper that looks at `MediaType`. A body counts as textual when its type is `text`, or its subtype contains `json` or `javascript`. That covers `application/json`, `application/json;charset=utf-8`, vendor `+json` types and `text/plain` or `text/html`. OkHttp already lowercases type and subtype when it parses a media type, so a plain comparison is enough.

A missing content type needs care. Some backends send JSON without a `Content-Type` header, and today those responses are rewritten. If I treated a null type as non-text I would silently stop normalising them, which would be a regression for data calls. So a null content type counts as textual and keeps today's behaviour. A truly binary response with no content type remains exposed, but that is no worse than now.

I move the anonymous class into a private static nested class implementing `Interceptor`, so the builder chain in `getOkHttp` reads as a list of interceptors again. I keep the name private because nothing outside this class should build it. `getOkHttp` keeps its signature and still returns a fresh `OkHttpClient`, so the single call in `ServiceGenerator` compiles and behaves as before. The nested class can use `Chain` unqualified because it implements `Interceptor`, just as the anonymous class did.

Inside the interceptor, the order is as follows. It proceeds with the request and reads `response.body()`. If the body is null, or the helper says it is not textual, it returns the response untouched, unread and still streamable. Otherwise it reads the string, runs the matcher, replaces all hits when `find()` succeeds, and wraps the result with the same `ResponseBody.create(body.contentType(), string)` call as before. `replaceAll` resets the matcher, so calling it after `find()` is safe. When nothing matches, the original string is wrapped, the same as the present no-hit path.

Two inputs show the difference.

The first is a JSON response `{"code":0,"resInfo":"","msg":"ok"}` with type `application/json`. The present lines return it unchanged, because `""` is followed by a comma, not `}`. The new lines return `{"code":0,"resInfo":null,"msg":"ok"}`.

The second is a PNG download with type `image/png`. The present lines decode it as UTF-8 and re-encode it, which breaks any byte that is not valid UTF-8. The new lines hand back the original response object untouched.

A trailing case such as `{"resInfo": -1 }` is also worth noting. Today it is untouched. Now it becomes `{"resInfo":null}`: the whitespace inside the match is dropped, which does not matter to a JSON parser.

Tests should pin down several cases. Both old trailing forms must still produce exactly `resInfo":null}`. The comma-delimited forms, and the forms with spaces around the colon, must now be rewritten. `"resInfo":-10}`, `"resInfo":-1.5}` and `"resInfo":"-1"}` must stay as they are. An `application/octet-stream` body with invalid UTF-8 bytes must come out byte-for-byte identical. A response with no content type and an empty `resInfo` must still be rewritten. A test harness for the nested class would probably need a mock web server, or an interceptor chain stub around a canned response.

The header comment says the stack ends with "a rewrite of empty resInfo values". I extend it to say the rewrite applies only to textual bodies and that other bodies pass through unread, so the comment stays true. The signature methods below are untouched. Their behaviour does not depend on the HTTP client, and nothing in this task touches how signatures are built or what a server verifies.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's OkHttpClient and computes request signatures. getOkHttp sets 60-second timeouts
  * and a monitoring network interceptor. It then stacks application interceptors in a fixed order:
- * cache, request inspection, body logging, and a rewrite of empty resInfo values. The two
+ * cache, request inspection, body logging, and a rewrite of empty resInfo values (-1 or "") to
+ * null wherever they appear in an object. The rewrite only reads bodies whose content type is
+ * textual (text, JSON, JavaScript) or missing; other bodies, such as images and file downloads,
+ * pass through unread. The two
  * getSignture overloads share one path. The map form joins sorted key=value pairs and delegates to
  * the string form, which URL-encodes the string, signs it and keeps only the text after
  * "signature=".
@@ -22,8 +25,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -33,6 +39,11 @@
     private static final int TIME_OUT_CONNECT = 60;
     private static final int TIME_OUT_READ = 60;
     private static final int TIME_OUT_WRITE = 60;
+
+    // resInfo set to -1 or "" and followed by "," or "}", with optional whitespace around the
+    // colon and the value. The delimiter is captured so the rewrite keeps it.
+    private static final Pattern EMPTY_RES_INFO =
+            Pattern.compile("resInfo\"\\s*:\\s*(?:-1|\"\")\\s*([,}])");
 
 
     public static LoggingHttpInterceptor getLoggingInterceptor() {
@@ -56,27 +67,23 @@
                 .addInterceptor(new HttpCacheInterceptor())
                 .addInterceptor(new RequestInspector())
                 .addInterceptor(getLoggingInterceptor())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
-                        ResponseBody body = response.body();
-                        String string = body.string();
-                        //  resInfo 为 -1 时改为 null
-                        if (string.contains("resInfo\":-1}")) {
-                            string = string.replace("resInfo\":-1}", "resInfo\":null}");
-                        }
-                        //  resInfo 为 "" 时改为 null
-                        if (string.contains("resInfo\":\"\"}")) {
-                            string = string.replace("resInfo\":\"\"}", "resInfo\":null}");
-                        }
-                        ResponseBody body1 = ResponseBody.create(body.contentType(), string);
-                        return response.newBuilder().body(body1).build();
-                    }
-
-                })
+                .addInterceptor(new ResInfoRewriteInterceptor())
                 .build();
         return mOkHttpClient;
+    }
+
+    /**
+     * A body is treated as text when its type is "text" or its subtype names JSON or JavaScript.
+     * A missing content type also counts as text, so untyped JSON responses are still rewritten.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("javascript");
     }
 
     public static String getSignture(String url) {
@@ -123,4 +130,25 @@
         return getSignture(sb.toString());
     }
 
+    private static class ResInfoRewriteInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            // No body, or a body that is not text (files, images, streamed downloads): pass it
+            // through unread instead of decoding it as a string.
+            if (body == null || !isTextual(body.contentType())) {
+                return response;
+            }
+            String string = body.string();
+            //  resInfo 为 -1 或 "" 时改为 null，不论是否为对象的最后一个字段
+            Matcher matcher = EMPTY_RES_INFO.matcher(string);
+            if (matcher.find()) {
+                string = matcher.replaceAll("resInfo\":null$1");
+            }
+            ResponseBody body1 = ResponseBody.create(body.contentType(), string);
+            return response.newBuilder().body(body1).build();
+        }
+    }
+
 }
